When the measure panel loads its spread-task status, a screen can only watch the data itself. If the load fails, nothing is reported. A slow server, a failed request and a cached copy still waiting to be refreshed therefore all look the same.

Let a caller optionally follow the progress of a request: started, showing cached data, answered by the server, or failed. A screen could then show a spinner, mark old figures or offer a retry. Callers that do not ask for this, including Java ones, must keep working exactly as they do today.

Today `request` has one output, the `data` LiveData. The inner coroutine posts `localData.obj` to it when `mock` is false, and then posts `serverData.obj`. The block passed to `errorHandler` is empty, so an exception from the cache read or from `getData()` leaves no trace that a caller can observe. The missing information is already known inside this function: it knows when it starts, when the cached copy goes out, when the server answers and when something throws.

Take `mock = false` with a cached value A and a server call that throws. Under the present lines `data` receives A and then nothing more, which is also what an observer sees while the server is merely slow. With the new lines `data` still receives A, while the progress goes LOADING, CACHED, FAILED. With the default `mock = true` and a server value B, `data` receives B as before, and the progress goes LOADING, LOADED.

I report this through a second, optional `MutableLiveData` holding a small enum, `LoadState`, nested in `MeasurePanel`. A failure callback would be shorter, but it would cover only one of the four situations, and the caller would have to know which thread it runs on. The cache and server steps run on `Dispatchers.IO`, and I should assume that the error handler can also run off the main thread. `postValue` is safe in both places and is what the function already uses for `data`. Wrapping the status data and the progress in one object would change the type that existing observers receive, so I rule that out.

The new parameter goes last and defaults to null. The existing call in the measure work code passes a LiveData and a boolean, so it compiles unchanged and gets the same posts. A Java caller is different, because Kotlin defaults do not exist for it, and a third parameter alone would take away the two-argument method. `@JvmOverloads` keeps that method available. It also gives Java a one-argument form, which is harmless.

Where each value is posted matters. LOADING belongs inside the inner coroutine, so a null `viewModelScope` leaves the progress untouched instead of showing a spinner that never ends. CACHED is posted only if `localData.obj` is not null, because with an empty cache there is nothing old on screen to mark. The post of null to `data` in that case stays as it is. LOADED means that the server answered, even with a null `obj`. I do not turn that into FAILED, because an empty result may be legitimate and the observer can read the null from `data`.

FAILED covers both steps. If the cache read throws, the coroutine ends before the server request, as it does now, and the progress goes from LOADING to FAILED. Whether the server should still be asked in that case is a separate question, and I leave that behaviour alone. Cancellation is not a failure: a coroutine exception handler is not called for it, so the progress keeps its last value. That is acceptable when the scope is going away, and the KDoc should say so.

`postValue` keeps only the latest pending value, so CACHED can be skipped when the server answers quickly, just as the cached data can be. Each value is posted after the data it describes, but delivery order across two LiveData objects is not guaranteed. If LOADING is still pending, LOADED can replace it and arrive just before `data` does. Observers should therefore read the figures from `data` and use the progress only for presentation.

Tests should pin down the sequences for a cache hit, an empty cache and the default mode, each with a server that answers and one that throws. The main thread has to run between steps, or the intermediate values will be merged. One more case should omit the new argument and check that `data` receives the same values as with it.

@@ -27,16 +27,45 @@
 class MeasurePanel {
 
     /**
+     * Progress of one request, reported only to callers that ask for it.
+     */
+    enum class LoadState {
+        /** The request has started and there is nothing to show yet. */
+        LOADING,
+
+        /** A cached copy has been posted and the server has not answered yet. */
+        CACHED,
+
+        /** The server has answered and its result has been posted, even if that result is null. */
+        LOADED,
+
+        /** The cache read or the server request threw; data keeps whatever was posted before. */
+        FAILED
+    }
+
+    /**
      * With the default mock=true only the server result is posted; passing false adds the cache
      * step first.
+     *
+     * If state is given, it receives LOADING, then CACHED when the cache step finds something,
+     * then LOADED or FAILED. CACHED and LOADED are posted after the data they describe. State
+     * keeps its last value if the scope is cancelled, and is never touched if viewModelScope is
+     * null.
      */
-    fun request(data: MutableLiveData<MeasureSpreadTaskStatusData>, mock: Boolean = true) {
+    @JvmOverloads
+    fun request(
+        data: MutableLiveData<MeasureSpreadTaskStatusData>,
+        mock: Boolean = true,
+        state: MutableLiveData<LoadState>? = null
+    ) {
         // Nothing runs if viewModelScope is null; the outer coroutine waits for the inner one via
         // join.
         viewModelScope?.launch {
             viewModelScope?.launch(errorHandler {
-
+                // The handler may run off the main thread, so the failure is posted as well.
+                state?.postValue(LoadState.FAILED)
             }) {
+                state?.postValue(LoadState.LOADING)
                 withContext(Dispatchers.IO) {
                     // mock 为 false 时先发布本地缓存数据，再发布服务器数据
                     if (!mock) {
@@ -57,13 +86,19 @@
                             )
                         }.await()
                         data.postValue(localData.obj)
+                        // With an empty cache there is nothing to show, so the state stays LOADING.
+                        if (localData.obj != null) {
+                            state?.postValue(LoadState.CACHED)
+                        }
                     }
                     val serverData = async(Dispatchers.IO) {
                         Net.create(MeasurePanelApi::class.java).getData()
                     }.await()
                     // If both posts land before the main thread runs, postValue delivers only the
                     // latest, so observers may see just the server value.
+                    // The same holds for state, where CACHED may be skipped.
                     data.postValue(serverData.obj)
+                    state?.postValue(LoadState.LOADED)
 
                 }
             }?.join()
